The clock page always shows the consume time as a plain count of minutes, so a long service reads like "150分钟" and customers must convert it themselves. Show durations of an hour or more in hours and minutes, and leave shorter ones as they are.

In onActivityCreated the consume_time value comes out of the arguments bundle and goes into tv_consume_time with "分钟" appended, whatever its size. That reads well for 45, but 150 becomes "150分钟" and 480 becomes "480分钟", which the customer has to divide by 60 to plan around. The unit in the present text tells me the value is in minutes, so the split into hours needs no further data.

I put the wording in a small private static helper, formatConsumeTime, and call it from the one setText line. Converting the consume_time field itself would be the wrong place: it is a long read from the bundle, and the clock drawing probably depends on it in minutes, so only the displayed text should differ. Asking whoever builds the arguments to send a ready-made string would alter the bundle's contents for a purely visual matter. The Chinese units stay inline, as "分钟" already is, rather than moving to string resources, which would reach beyond this screen's wording.

The boundaries matter most. Anything below 60 takes the first branch and yields the same text as now: 45 gives "45分钟", and a missing key, which Bundle reports as 0, still gives "0分钟". Exactly 60 gives "1小时", because a remainder of zero drops the minutes part instead of showing "1小时0分钟". With 150, the present line gives "150分钟" and the new one gives "2小时30分钟". The comment above setText describes a whole number followed by the minutes unit, so it has to change too.

A test should launch the fragment with different consume_time arguments and read tv_consume_time: 0, 59, 60, 61 and 150 cover both sides of the hour and the zero remainder. The longer text is slightly wider than before, so it still has to be checked that the label has room for something like "2小时30分钟" on a narrow screen. SelectTimeActivity creates the fragment with its no-argument constructor and implements the callback interface, and neither is affected.

@@ -112,8 +112,8 @@
         store_end_time = bundle.getLong("store_end_time");
         consume_time = bundle.getLong("consume_time");
 
-        // The consume time is shown as a whole number followed by the minutes unit.
-        tv_consume_time.setText(consume_time + "分钟");
+        // The consume time arrives in minutes and is shown in hours and minutes from one hour up.
+        tv_consume_time.setText(formatConsumeTime(consume_time));
 
         tv_go_to_today.setOnClickListener(this);
     }
@@ -184,4 +184,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds the display text for a duration in minutes: 45 gives "45分钟", 60 gives "1小时" and
+     * 150 gives "2小时30分钟".
+     */
+    private static String formatConsumeTime(long minutes){
+        if(minutes < 60)
+            return minutes + "分钟";
+
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        // Full hours are shown without a trailing zero-minutes part.
+        if(restMinutes == 0)
+            return hours + "小时";
+        return hours + "小时" + restMinutes + "分钟";
+    }
 }
